The Parcel creator for AppVersionData implements the raw `Creator` interface, so `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`. Any code that rebuilds a version entry from a Parcel, or passes `CREATOR` to the typed Parcel helpers, gets back untyped values. It then needs casts or has to accept unchecked, raw results. This hides type mistakes that the compiler could catch. The creator should declare that it produces AppVersionData and arrays of it. Every caller that uses it today must keep compiling and get the same objects.

The class is a small Parcelable holding a forced-update flag and an integer version. Its nested creator, `AppVersionDataCreator`, is declared as `implements Creator` with no type argument. Because the class itself implements `Parcelable`, `Creator` resolves to the nested `Parcelable.Creator` interface, but in its raw form. So the two overriding methods carry the erased signatures: `createFromParcel(Parcel)` returns `Object` and `newArray(int)` returns `Object[]`.

At runtime nothing is wrong. `createFromParcel` always returns `new AppVersionData(parcel)`, and `newArray(size)` always returns `new AppVersionData[size]`. The defect is in what the declarations promise to the compiler. Anyone holding `AppVersionData.CREATOR` sees a creator of plain objects. The typed Parcel helpers that take a `Parcelable.Creator<T>` can only infer a raw or `Object` element type from it, which brings unchecked warnings and forces casts at the call sites. A cast written against the wrong class would compile and only fail when the Parcel is read. For a class whose whole job is to survive a Parcel round trip, the creator is the one place where the element type should be stated precisely.

Here is an example. A Parcel holding the byte 1 followed by the int 147 is fed to `CREATOR.createFromParcel`. Today the call returns an object whose static type is `Object`, and the caller must cast it to read `forceUpdate` (true) or `version` (147). After the fix the same call returns an `AppVersionData` with the same two values, and no cast is needed. Likewise, `newArray(3)` today is declared as `Object[]`, though the runtime array is already an `AppVersionData[]` of length 3. After the fix the declaration matches the runtime type.

The fix is to parameterise the interface as `Creator<AppVersionData>` and narrow the two return types to `AppVersionData` and `AppVersionData[]`. Java allows covariant return types on overriding methods. With the type argument in place, these narrower signatures are exactly what the interface expects. The compiler generates the bridge methods with the erased `Object` signatures itself, so the framework still finds the methods it calls reflectively through the `CREATOR` field.

I consider changing the declared type of the `CREATOR` field from `AppVersionDataCreator` to `Parcelable.Creator<AppVersionData>` as well, since that is the more conventional shape. I leave the field's type alone. Other code may refer to `AppVersionData.CREATOR` through its concrete nested type, and narrowing the nested class already gives that field the typed methods. Keeping the field name, modifiers and declared type unchanged is the compatible choice.

I also consider leaving the raw interface and adding a typed static helper next to it. That would leave two ways to build the object from a Parcel and would not fix the typed Parcel helpers, which take the creator itself. Typing the creator is smaller and fixes the actual source of the problem.

Callers must keep compiling. A caller that assigns the result of `createFromParcel` to an `Object` still compiles, because `AppVersionData` is an `Object`. A caller that casts the result to `AppVersionData` still compiles, and the cast becomes redundant. A caller that assigns the result of `newArray` to `Object[]` still compiles, because array types are covariant. `AppVersionPlatform` exposes an `AppVersionData` through `getProduction()` and probably rebuilds it from a Parcel through this creator or through `readParcelable`. Both paths return the same object as before. The splash screen only reads `forceUpdate` and `version` from an already built instance, so it is unaffected.

The Parcel format does not change. The constructor still reads one byte and then one int, and `writeToParcel` still writes them in that order, so saved or in-flight Parcels read the same way. Equality, the hash with its multiplier of 31, `toString` and `describeContents` are untouched. The JSON keys and the default of version 1 from the no-argument constructor stay as they are, so server responses parse as before.

There are two edge cases. `newArray(0)` returns an empty `AppVersionData[]` now and afterwards. A negative size still throws the same `NegativeArraySizeException` from the array allocation. Neither the constructor body nor the array expression changes, only the declared return types, so no value or exception changes.

A test should write an instance with `forceUpdate` true and version 147 into a Parcel, reset the data position, and call `AppVersionData.CREATOR.createFromParcel` with no cast. It should then assert that the result equals the original. A second case should check that `newArray(2)` has length 2 and that both elements are null.

A third case can pass `AppVersionData.CREATOR` to the Parcel's typed-list helpers after writing a list of two entries. It should assert that the list comes back with matching elements and is typed without a cast, which is the compile-time guarantee this fix provides.

I add a short comment on the creator saying that it is typed so Parcel readers get AppVersionData back directly. This keeps the next person from loosening it back to the raw interface. No existing comment mentions the creator's types, so none becomes false.

@@ -43,15 +43,17 @@
         return version;
     }
 
-    public static final class AppVersionDataCreator implements Creator {
+    // Typed on AppVersionData so Parcel readers and the typed Parcel helpers get AppVersionData
+    // back directly instead of a raw Object that has to be cast.
+    public static final class AppVersionDataCreator implements Creator<AppVersionData> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AppVersionData createFromParcel(Parcel parcel) {
             return new AppVersionData(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public AppVersionData[] newArray(int size) {
             return new AppVersionData[size];
         }
     }
